The wrapper ignores sensor accuracy. onAccuracyChanged is empty, and every event reaches the listener even when the platform marks the reading as unreliable, for example an uncalibrated magnetometer. Callers need a way to read the last reported accuracy. They also need an option to stop unreliable events from reaching the listener. Existing users must keep getting exactly the events they get today unless they turn the option on.

Right now onAccuracyChanged has an empty body. onSensorChanged filters events only by comparing event.sensor.getType() with mType.getId(), then passes every matching event through mConverter.convertGyroData to the listener. The accuracy that the framework attaches to each SensorEvent is never looked at, so a consumer has no way to tell a trustworthy reading from one taken while the sensor reports SENSOR_STATUS_UNRELIABLE. This matters most for MAGNETIC_FIELD and ROTATION_VECTOR, which this class also wraps. A consumer that fuses these values into an attitude would rather skip such readings than integrate noise.

I keep the SensorListener interface unchanged. The attitude estimator registers lambdas of the shape (data, timestamp) -> ..., so adding a parameter or a second abstract method would break them. Instead I store the latest accuracy in a field, expose it through a getter, and add a boolean setter that tells onSensorChanged to return early when event.accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE. The flag defaults to false, so the current callers, which never set it, see no difference. The accuracy field is updated from two sources. The first is onAccuracyChanged, which applies the same type check as onSensorChanged so that a callback for another sensor cannot overwrite it. The second is every matching event's own accuracy, because some devices attach accuracy to events without sending a separate accuracy callback. The field starts at SENSOR_STATUS_UNRELIABLE, which means nothing has been reported yet.

I decided against making the skip decision from the stored field. The event carries its own accuracy, and using that value avoids acting on a status that is already out of date. I also keep the check to exactly SENSOR_STATUS_UNRELIABLE (0). Low, medium and high (1 to 3) still pass. So does the "no contact" status of -1 that newer platforms define, since it is a different condition and the option only promises to drop unreliable readings. The early return sits after the type check and after the accuracy update, so getAccuracy still reflects a dropped event.

Take a magnetic field event with accuracy 0. Today the listener receives the four converted floats with the last one equal to 1, and nothing records the accuracy. After the change with the option off, the listener receives the same floats and getAccuracy returns 0. With the option on, the listener is not called, and getAccuracy still returns 0. A later event with accuracy 3 is forwarded in both modes and moves getAccuracy to 3.

A test should pin down four things. With the option off, events of accuracy 0 and 3 are both forwarded. With it on, only the accuracy 3 event reaches the listener. An onAccuracyChanged call for a sensor whose type differs from mType leaves getAccuracy untouched. Before any callback, getAccuracy returns SENSOR_STATUS_UNRELIABLE. Nothing else in the class needs to change, because enable and disable do not interact with accuracy.

@@ -29,6 +29,8 @@
     private boolean isEnabled;
     private boolean hasSensor;
     private SensorOrientationConverter mConverter;
+    private boolean mSkipUnreliable;
+    private int mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public CMSensorManager(Context context, SensorType type) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -74,12 +76,21 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Keeps only the accuracy of the sensor type this instance was built for.
+        if (sensor.getType() != mType.getId()) return;
+
+        mAccuracy = accuracy;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Drops events whose type differs from the one this instance was built for.
         if (event.sensor.getType() != mType.getId()) return;
+
+        mAccuracy = event.accuracy;
+        // When requested, events the framework marks as unreliable never reach the listener.
+        if (mSkipUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return;
 
         if (mListener != null) {
             // Every sensor type passes through convertGyroData, so the listener gets 4 floats, the
@@ -97,6 +108,20 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * @return 最後に報告された精度 (SensorManager.SENSOR_STATUS_*)。未報告の場合 SENSOR_STATUS_UNRELIABLE
+     */
+    public int getAccuracy() {
+        return mAccuracy;
+    }
+
+    /**
+     * @param skip TRUE の場合、精度が SENSOR_STATUS_UNRELIABLE のイベントをリスナへ渡さない
+     */
+    public void setSkipUnreliable(boolean skip) {
+        this.mSkipUnreliable = skip;
     }
 
     public void setListener(SensorListener listener) {
